A resource sync reports that the book is finished too early. The final success message goes to the sync manager right after the download queue is started, while the files are still downloading. Anything that reacts to that message may read rows that are still marked not downloaded, or files that are not yet on disk.

The run should hold back its final message until every download it actually queued has ended, whether it completed, failed, paused or was ignored as a duplicate. A stuck or missing download must not block the sync thread forever. If the wait runs out or is interrupted, the run should report a sync error before the final message.

Today call() runs the upload, list and diff steps and then always posts RESOURCE_SUCESS from its finally block. Downloads, though, are only queued in updateNetRes. That method enqueues at most one FileDownloader task per server item and then calls FileDownloader.getImpl().start(queueTarget, true), which returns at once. The completed and error callbacks of queueTarget arrive later, probably on the main thread, and they are what write the row's status back through the DAO. So the success message almost always reaches the manager before any row has left STATE_NON and before any file exists under getAppFilePath(). The only thing that comes close to tracking downloads is downloadCount, and nothing reads it.

downloadCount cannot be used as the number to wait for. It is incremented for every item that passes the ".." check. That includes items whose sign request returned a code other than 110, and items whose sign call threw an IOException. Neither kind ever gets a task. Waiting for downloadCount callbacks would therefore hang on tasks that do not exist. It is also a public field with its own meaning, so I leave it as it is and keep a separate count.

The plan has three parts. First, a private counter of tasks actually handed to FileDownloader, guarded by a private lock object. Second, every terminal callback of the shared listener lowers that counter and wakes waiters. Third, call() waits on the lock in its finally block, with a deadline, before it posts RESOURCE_SUCESS. The two places that build a task with create(...).setTag(...).setPath(...).setListener(queueTarget).asInQueueTask().enqueue() become a single helper. That helper counts the task and then enqueues it, so the counting cannot drift from the enqueueing. The chain of calls itself does not change.

I considered which callbacks count as terminal. completed and error are obvious. In FileDownloader, paused also ends a task's callbacks for this run. warn means the task duplicates one already pending or running, and the duplicate itself will not run. If I left paused or warn out, one pause would hold the sync thread until the deadline. So all four lower the counter. In completed and error, the DAO update now sits inside a try block with the decrement in finally. An exception from updateResource or from the Resource cast therefore still releases the waiter. The existing behaviour inside those callbacks stays as it is. error still sends SYNC_RESOURCE_ERROR first and still writes STATE_SUCESS.

I thought about a CountDownLatch, but the number of tasks is only known after the loop in updateNetRes has run, and the sign step decides per item. A plain counter with wait/notifyAll on a private object fits that better and needs no new import. The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups and early notifications cannot stretch or shorten the deadline.

There is a trap in updateNetRes. If something throws after some tasks are enqueued but before start() is reached, for example insertResource or getResourceAll, those tasks never start and never call back. To avoid waiting out the full deadline in that case, a flag records that the queue has actually been started. It is set right after start(). The wait is skipped entirely while the flag is false. When updateNetRes runs, it resets the counter and the flag next to its existing reset of downloadCount. A call to create() or enqueue() that throws after the counter was raised ends up on the same path: start() is never reached, so no wait happens. I do not start the queue from a finally block, because that would start downloads for items whose rows were never inserted, which the present code never does.

Callbacks can fire before the flag is set, since start() may run tasks quickly. That is harmless. The decrements have already happened under the lock, and the waiter only looks at the counter once the flag is true. The counter is never lowered below zero, so a stray callback cannot make it negative.

For the deadline I use five minutes, written as 5 * 60 * 1000L in a private constant. A sync of one book's notes should be well inside that, and the limit keeps a stuck download from stopping the sync thread. The manager submits this callable to ThreadTool.executorServiceSingle, which is probably a single-thread executor. Blocking the thread longer therefore delays other books' syncs behind this one. That is the intended trade: books finish one after another, each with its files in place. If the deadline passes, or the thread is interrupted (probably from a cancel of the future), the wait returns false. The interrupt flag is restored. call() then logs under "SYN-ERROR" and posts SYNC_RESOURCE_ERROR before the usual RESOURCE_SUCESS. The manager still receives exactly one RESOURCE_SUCESS per run, and the return value stays 0.

Example one: the server lists three items that diffNetRes keeps, and none has a ".." segment. All three URLs carry signType and access_token. Two sign responses come back with code 110, and one comes back with a different code. Under the present lines, downloadCount ends at 3, two tasks are queued, and RESOURCE_SUCESS is posted as soon as start() returns, while both downloads are still in flight. Under the new lines, downloadCount is still 3, but the pending count is 2. Say the first task completes and the second fails. The completed callback writes its row and lowers the count to 1. The error callback posts SYNC_RESOURCE_ERROR, writes its row and lowers the count to 0. Only then does call() post RESOURCE_SUCESS. The messages the manager sees are one error followed by one success, the same set as today but in an order where the success is really last.

Example two: the server list is empty, or every server item matches a local row whose file exists and is not older. diffNetRes then never calls updateNetRes, the started flag stays false, and call() posts RESOURCE_SUCESS without any wait, exactly as today. The same holds when getNetRes throws: the catch logs the exception, the flag is still false, and the finally block posts at once.

Several comments must be corrected so they stay true. The class header must say the final message waits for downloads. The comment at the top of call() must describe the wait and the extra error on a timeout. sendSucessHandler's comment must say it follows the wait. sendSucessHandlerFailed's comment must mention the timeout case. The comment at start() about tasks beginning only after all rows are inserted stays true as it is. None of the public hooks, the field names, the message codes or the request parameters change, so subclasses and the manager's use of the constructor work as before.

A test should pin down several things. Pending must equal the number of tasks actually enqueued, not downloadCount, when one sign response is not 110. RESOURCE_SUCESS must not be posted until the last of completed, error, paused or warn has fired. A paused task and a warned task must each release the wait. An exception thrown inside a completed callback's DAO update must still release it. With no started queue, the final message must go out immediately. With a task that never calls back, the run must end after the deadline, with one SYNC_RESOURCE_ERROR followed by one RESOURCE_SUCESS. The deadline can be exercised by stubbing the clock or by checking the flow with a short wait in a subclass-driven test.

@@ -4,8 +4,9 @@
  * file. It then fetches the server list, which also deletes local server-backed rows the server no
  * longer lists, and re-reads the local rows. Timestamps are then compared both ways: server items
  * are queued for serial download through FileDownloader, and local items are re-uploaded. Outcomes
- * reach BookSynManager's handler as messages carrying bookId. The public methods after the marker
- * comment are hooks that subclasses can override for tokens, paths and requests.
+ * reach BookSynManager's handler as messages carrying bookId; the final message is held back until
+ * the queued downloads have ended, or until a time limit runs out. The public methods after the
+ * marker comment are hooks that subclasses can override for tokens, paths and requests.
  */
 package com.dorlavio.core.foxitpep.manager.syncallable;
 
@@ -63,6 +64,29 @@
     public int downloadCount = 0;
 
     /**
+     * How long call() waits at most for the started downloads to reach a final callback before it
+     * reports the run as finished anyway.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards pendingDownloads and downloadsStarted; the listener notifies it whenever a queued
+     * download ends.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Tasks actually handed to FileDownloader by the latest updateNetRes pass that have not yet
+     * reached completed, error, paused or warn. Unlike downloadCount, items whose signing failed
+     * are not counted here, since no task exists for them.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Set once updateNetRes has started the queue; tasks that were queued but never started get
+     * no callbacks, so call() only waits for them after this is true.
+     */
+    private boolean downloadsStarted = false;
+
+    /**
      * One listener is shared by every queued download; each task's tag is the Resource row it
      * fills, so callbacks can write that row back through the DAO.
      */
@@ -77,32 +101,43 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
-            // The cast relies on each task using this listener having been tagged with a Resource,
-            // as updateNetRes does.
-            Resource tag = (Resource) task.getTag();
-            tag.resourceStatus = Resource.ResourceType.STATE_SUCESS;
-            getBookDataBase().getResourceDao().updateResource(tag);
-
+            try {
+                // The cast relies on each task using this listener having been tagged with a
+                // Resource, as updateNetRes does.
+                Resource tag = (Resource) task.getTag();
+                tag.resourceStatus = Resource.ResourceType.STATE_SUCESS;
+                getBookDataBase().getResourceDao().updateResource(tag);
+            } finally {
+                // Released even if the row update throws, so call() is not held until the limit.
+                onDownloadFinished();
+            }
         }
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused task gives no further callbacks in this run, so it no longer holds call()
+            // back.
+            onDownloadFinished();
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            // A failed download is reported to the manager first, then the row is written with the
-            // same status that completed uses.
-            sendSucessHandlerFailed();
-            Resource tag = (Resource) task.getTag();
-            tag.resourceStatus = Resource.ResourceType.STATE_SUCESS;
-            getBookDataBase().getResourceDao().updateResource(tag);
+            try {
+                // A failed download is reported to the manager first, then the row is written with
+                // the same status that completed uses.
+                sendSucessHandlerFailed();
+                Resource tag = (Resource) task.getTag();
+                tag.resourceStatus = Resource.ResourceType.STATE_SUCESS;
+                getBookDataBase().getResourceDao().updateResource(tag);
+            } finally {
+                onDownloadFinished();
+            }
         }
 
         @Override
         public void warn(BaseDownloadTask task) {
-
+            // A warned task duplicates one already pending or running and will not run itself.
+            onDownloadFinished();
         }
     };
 
@@ -119,8 +154,10 @@
     @Override
     public Integer call() throws Exception {
         // Any exception from the steps is only logged, and the finally block still posts
-        // RESOURCE_SUCESS; failures surface separately as SYNC_RESOURCE_ERROR messages. The result
-        // is always 0.
+        // RESOURCE_SUCESS; failures surface separately as SYNC_RESOURCE_ERROR messages. Before
+        // that final message the finally block waits for the started downloads to end; if the
+        // wait runs out or is interrupted, one more SYNC_RESOURCE_ERROR goes first. The result is
+        // always 0.
         try {
             //统计
             Agent.postEvent("jx200061", bookId);
@@ -150,6 +187,12 @@
         } catch (Exception e) {
             PEPLog.e("SYN-ERROR", e.toString());
         } finally {
+            // Queued downloads run outside this thread; the manager only hears that the book is
+            // done once their rows and files are written.
+            if (!awaitDownloads()) {
+                PEPLog.e("SYN-ERROR", "resource downloads not finished for book " + bookId);
+                sendSucessHandlerFailed();
+            }
             sendSucessHandler();
         }
 
@@ -180,6 +223,10 @@
         }
         // The first loop normalises every item before any download is queued.
         downloadCount = 0;
+        synchronized (downloadLock) {
+            pendingDownloads = 0;
+            downloadsStarted = false;
+        }
         for (Resource item : netResList) {
             item.userId = getCurrentUserId();
             // Strips one leading slash so the path is relative when appended to getAppFilePath();
@@ -224,12 +271,7 @@
                             // down.
                             if (110 == resModel._APP_RESULT_OPT_CODE) {
                                 String downloadUrl = signModelResponse.body().RESULT_URL;
-                                FileDownloader.getImpl().create(downloadUrl)
-                                        .setTag(item)
-                                        .setPath(getAppFilePath() + item.filePath)
-                                        .setListener(queueTarget)
-                                        .asInQueueTask()
-                                        .enqueue();
+                                enqueueDownload(downloadUrl, item);
                             }
                         }
                     }
@@ -239,12 +281,7 @@
                     e.printStackTrace();
                 }
             } else {
-                FileDownloader.getImpl().create(url)
-                        .setTag(item)
-                        .setPath(getAppFilePath() + item.filePath)
-                        .setListener(queueTarget)
-                        .asInQueueTask()
-                        .enqueue();
+                enqueueDownload(url, item);
             }
             SendActionUtil.sendAction("jx200301", "资源下载", item.resourceId,item.resourceType);
             // The row id goes onto the task's tag, so the listener's update reaches this row.
@@ -255,6 +292,64 @@
         // Queued tasks begin only here, run serially (true), after all rows are inserted, so every
         // tag already holds its localId when a callback fires.
         FileDownloader.getImpl().start(queueTarget, true);
+        synchronized (downloadLock) {
+            downloadsStarted = true;
+        }
+    }
+
+    /**
+     * Queues one serial download tagged with its Resource row and counts it as pending, so call()
+     * waits for its final callback.
+     */
+    private void enqueueDownload(String url, Resource item) {
+        synchronized (downloadLock) {
+            pendingDownloads++;
+        }
+        FileDownloader.getImpl().create(url)
+                .setTag(item)
+                .setPath(getAppFilePath() + item.filePath)
+                .setListener(queueTarget)
+                .asInQueueTask()
+                .enqueue();
+    }
+
+    /**
+     * Called from every final callback of queueTarget; never lowers the count below 0.
+     */
+    private void onDownloadFinished() {
+        synchronized (downloadLock) {
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            downloadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the sync thread until every started download has reached a final callback, or until
+     * DOWNLOAD_WAIT_TIMEOUT_MS has passed. Returns true at once when no queue was started, and
+     * false on timeout or interruption.
+     */
+    private boolean awaitDownloads() {
+        synchronized (downloadLock) {
+            if (!downloadsStarted) {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_TIMEOUT_MS;
+            while (pendingDownloads > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    downloadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -459,7 +554,8 @@
     }
 
     /**
-     * Posted once per call() run, from its finally block, whatever happened before.
+     * Posted once per call() run, from its finally block, whatever happened before, after the
+     * started downloads have ended or the wait for them has run out.
      */
     public void sendSucessHandler() {
         Message message = Message.obtain();
@@ -469,8 +565,9 @@
     }
 
     /**
-     * This can be posted several times in one run, once per failed upload or download, before the
-     * final success message.
+     * This can be posted several times in one run, once per failed upload or download and once
+     * more when the wait for downloads runs out or is interrupted, before the final success
+     * message.
      */
     public void sendSucessHandlerFailed() {
         Message message = Message.obtain();
